Feed ads shown from fragments are not throttled at all. Every time a screen asks for its feed ad, the ad already sitting in the container is thrown away and a new one is loaded, however recently the last one appeared. The activity-based screens have an interval, so fragment screens behave differently and churn through ad requests. Feed ads in fragments should respect a minimum interval, tracked separately for each screen so switching tabs does not leave the next screen blank. A screen whose container is still empty must always get an ad. Subclasses should be able to change the interval or turn it off.

Today showBanner applies two gates and then always goes to the ad manager. The first gate returns when AdConfig.adMode is 0, or 4 on a huawei device. The second returns when AdConfig.adsPaused is set. Past those gates, it binds AdDisplayManager to requireActivity() and calls showFeedAd(container) on every call. The class comment says it plainly: unlike AdActivity, feed ads here have no time interval. So if a screen asks for its feed ad again, for example each time the user comes back to it, a fresh ad is requested and probably replaces the one already on screen, even if that one appeared seconds earlier.

What I want is a minimum gap between feed ads. It should not be one global gap. The fragments that use this, such as AddBookFragment, GuessFragment and ImageFragment, are probably sibling screens, likely tabs. One shared timestamp would let the first tab's ad suppress the second tab's ad. So I keep the last feed-ad time per fragment class, in a static map keyed by getClass().getName(). That is the same key the class already uses for adOwnerName. Because the map is static, it survives the fragment being destroyed and recreated, which is exactly when a naive per-instance field would forget and reload.

There is a trap in throttling at all. When a fragment's view is rebuilt, its feed container is new and empty, and skipping the ad would leave a blank slot for up to the whole interval. So the interval only governs replacing an ad that is still showing. If container.getChildCount() is 0, the ad is always due. The feed containers are probably plain frame layouts that hold nothing but the ad, so an empty container means there is no ad. This also covers a load that failed and left the slot empty: the next call tries again at once instead of waiting.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the device clock. The interval comes from a protected getFeedAdInterval(), which returns a 30-second default constant. A screen that wants a different gap overrides it. Returning zero or less turns the throttle off, which gives back today's behaviour for that screen. I keep the check in a small private helper so showBanner reads as a list of gates.

Order matters in showBanner. The mode gate and the adsPaused gate stay first and unchanged, so a paused or disabled configuration never touches the timestamps. Only after the new due check passes do I record the time, and then I bind the activity and call showFeedAd as before. I record the time just before the request. The alternative is a callback from the manager, and I have no success hook here. If the request fails and leaves the container empty, the empty-container rule already lets the next call through.

Here is an example. GuessFragment calls showBanner at an elapsed time of 100 s with an empty container. The ad is due, 100000 is stored, and the ad loads, exactly as today. At 110 s it calls again while the ad is still in the container. Today that reloads. With the new lines, 110000 − 100000 = 10000 is less than 30000, so it returns without requesting. At 140 s the difference is 40000, which is at least 30000, so a new ad is requested and 140000 is stored. If ImageFragment calls at 105 s, it finds no entry under its own class name and shows its ad right away.

Nothing else in the class changes. showInterstitialAd, the adOwnerName handling, adClose, adDialogClose and the EventBus registration all stay as they are. The callers keep calling showBanner(fl_feed) or showBanner(flFeed) with the same signature and get the same ad the first time. The only difference they notice is that repeated calls within the interval on a filled container now do nothing. The class comment claims there is no interval, so I rewrite that sentence to describe the per-class interval and the empty-container rule. The imports need SystemClock, HashMap and Map.

The map is only touched from showBanner, which runs on the main thread because it touches views. So a plain HashMap is enough. It holds one entry per fragment class, a handful at most, so it does not need pruning. On process death it empties, which just means the first feed ad after a restart is always shown, and that is the right outcome.

A test should cover four cases. An empty container always gets showFeedAd, whatever the stored time. A filled container within the interval does not. A filled container at exactly the interval does, because the comparison is at least, not greater than. An override returning 0 disables the check. It should also confirm that two different fragment classes do not block each other, and that with adsPaused set no timestamp is written.

@@ -2,12 +2,14 @@
  * Fragment version of the ad hooks. Feed and full-screen ads go through the AdDisplayManager
  * singleton, bound to the hosting activity with requireActivity(), so these calls need the
  * fragment to be attached. It shares AdActivity.adOwnerName, so a full-screen ad opened here is
- * credited to this fragment's class, and only that class's close handler runs onAdFinished. Unlike
- * AdActivity, feed ads here have no time interval.
+ * credited to this fragment's class, and only that class's close handler runs onAdFinished. Feed
+ * ads here have their own interval, kept per fragment class: an ad already in its container is
+ * replaced at most once per getFeedAdInterval(), while an empty container is always filled.
  */
 package ysyp.sdkjfrwnv.ccday.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -19,15 +21,45 @@
 
 import ysyp.sdkjfrwnv.ccday.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdFragment extends BaseFragment {
+    /** Shortest time between two feed ads in the same container of one fragment class. */
+    protected static final long FEED_AD_INTERVAL_MS = 30 * 1000L;
+
+    // Keyed by fragment class name, so every screen keeps its own clock and a tab switch
+    // does not starve the next tab of its feed ad.
+    private static final Map<String, Long> lastFeedAdTimes = new HashMap<>();
+
     private boolean adShowing = false;
 
     protected void onAdFinished() {}
+
+    /**
+     * How long a feed ad stays before showBanner may replace it. Subclasses can shorten or
+     * lengthen it; zero or less turns the interval off.
+     */
+    protected long getFeedAdInterval() {
+        return FEED_AD_INTERVAL_MS;
+    }
+
+    private boolean isFeedAdDue(ViewGroup container) {
+        // An empty container (a fresh view, or one whose ad never loaded) always gets an ad;
+        // only the refresh of an ad that is still on screen waits for the interval.
+        if (container.getChildCount() == 0) return true;
+        final long interval = getFeedAdInterval();
+        if (interval <= 0) return true;
+        final Long last = lastFeedAdTimes.get(getClass().getName());
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
 
     protected void showBanner(ViewGroup container) {
         // Same gating as AdActivity's interstitial: mode 0, or mode 4 on huawei, shows no feed ad.
         if (AdConfig.adMode == 0 || (AdConfig.isHuawei() && AdConfig.adMode == 4)) return;
         if (AdConfig.adsPaused) return;
+        if (!isFeedAdDue(container)) return;
+        lastFeedAdTimes.put(getClass().getName(), SystemClock.elapsedRealtime());
         final AdDisplayManager adManager = AdDisplayManager.getInstance();
         adManager.setActivity(requireActivity());
         adManager.showFeedAd(container);
